If the user taps the first option and then leaves the person list without picking anyone, the selection screen stops dead. The countdown stays frozen and nothing is ever uploaded or dialled, so an alarm can be silently lost. A return without a chosen person should give the user a fresh countdown. That countdown should fall back to the plain option's code, not submit the person-appointed code with no person attached.

Today the Button01 branch sets isclosed to true, stores "1024" as the at code and opens AppointedPersonListActivity with request code 1000. In onActivityResult only resultCode 1001 goes on: it stores appointedPhone as ns and calls show(). Any other result, such as a back press, falls through to super. Nothing clears isclosed, so task stays stopped. No tick is posted again and show() is never reached, which leaves the user on a screen that no longer counts down and never finishes. On a screen meant to send an alert with almost no interaction, that is a real gap.

What I want is a way to restart the countdown from the top, used when the person list comes back without a result. I plan a small private method, restartCountdown(). It removes any queued task callbacks, resets second to 4, clears isclosed and posts task with postDelayed(task, 0), the same way onCreate starts it. Resetting second matters. Without it, a user who tapped Button01 with one second left would come back to an immediate show(). removeCallbacks guards against a tick that is still queued from before Button01. Otherwise that tick and the new one would both reschedule and the countdown would run at double speed. I considered just setting isclosed back to false. The chain has already stopped rescheduling, though, so that alone would never start it again.

The at code needs a decision. Button01 has already overwritten it with "1024". If the restarted countdown expires, show() would then upload a person-appointed alert with no ns. So the restart sets at back to "512", the value Button02 stores for the option that needs no person. I keep the same Math.pow expression the file uses. The else branch sits under the requestCode == 1000 check, so other request codes behave as before. It does not touch data, which is usually null on a cancelled result, so no new null path appears. The existing comment on onActivityResult says the countdown does not resume. That is no longer true, so I rewrite it.

Example: the user taps Button01 while the label reads "2秒后结束选择！" and then presses back in the list. Today the label stays at that text forever, and neither upload nor call happens. With the change the first restarted tick decrements 4 to 3 and shows "3秒后结束选择！". It then counts 2, 1 and 0 and calls show() with at "512". The flow then continues to the description dialog or to startup() as usual. A 1001 result with appointedPhone still stores ns and calls show() exactly as now.

A test should pin down three things. A cancelled result restarts from 3 and ends in show() on the fourth tick, about three seconds later. Only one tick chain runs after the restart. The at value at upload time is "512" after a cancel and "1024" after a successful pick.

@@ -152,14 +152,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1001 continues the flow. Any other result leaves isclosed true, so the
-        // countdown does not resume and show() is not called.
-        if (requestCode == 1000 && resultCode == 1001) {
-            Bundle bundle = data.getExtras();
-            // The "appointedPhone" extra from the list screen becomes the ns value before show()
-            // moves on.
-            UploadService.mUploadData.setNs(bundle.getString("appointedPhone"));
-            show();
+        // Result code 1001 continues the flow. Any other result from the person list restarts
+        // the countdown, so the screen still ends in show() if nobody was chosen.
+        if (requestCode == 1000) {
+            if (resultCode == 1001) {
+                Bundle bundle = data.getExtras();
+                // The "appointedPhone" extra from the list screen becomes the ns value before
+                // show() moves on.
+                UploadService.mUploadData.setNs(bundle.getString("appointedPhone"));
+                show();
+            } else {
+                restartCountdown();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,6 +205,19 @@
     };
 
     /**
+     * Starts the countdown again from the beginning after the person list returned without a
+     * choice. The at code falls back to Button02's "512", since no person was appointed.
+     */
+    private void restartCountdown() {
+        // Drops any tick still queued, so only one chain runs after the restart.
+        handler.removeCallbacks(task);
+        UploadService.mUploadData.setAt(((long) Math.pow(2, 9)) + "");
+        second = 4;
+        isclosed = false;
+        handler.postDelayed(task, 0);
+    }
+
+    /**
      * 结束录音开始上传
      */
     private void startup() {
